Rows in the reply list look broken when part of a reply is missing. If the avatar or the picture has no address or cannot be loaded, its place stays blank, and a reply without text shows the word "null" after the title. Show a neutral grey block for a picture that is unavailable, and only the title when there is no text. Complete replies must look as they do now.

Binding a row assumes that every part of the reply arrived and can be fetched. The two Glide requests go straight from `load` to `into`, so nothing says what to draw when a request fails. Glide then has no drawable to put in the view, and `civHeader` or `civImage` ends up empty. The text has a different fault with the same cause: the title string is joined to `item.getContent()` with `+`, and Java turns a null operand into the four letters "null", which then go through `ChineseUtils.toConvert` and onto the screen.

For the pictures I give each request an error drawable. Glide uses it when a load fails, and also when the model is null and no separate fallback is set, so one setting covers both a dead address and an absent one. I use a plain `ColorDrawable` in `R.color.color_gray_cc`, which needs no new artwork. Hiding the views instead would probably shift or unbalance the row, and a grey block says more honestly that something belongs there. I create one drawable per view, because a drawable carries its own bounds and the two views need not be the same size. I set no loading placeholder: a slow picture is not an error, and flashing grey on every scroll would alter rows that are fine.

For the text I start from the title and append the content only when it is not null. Stripping "null" from the joined string would be shorter to bolt on, but it would damage a reply in which someone really wrote that word. The title and the content still have to be joined before conversion, so the single `toConvert` call stays as it is and simply receives a cleaner string.

Suppose the title resolves to "Reply: ". With null content the present code hands "Reply: null" to the converter; afterwards it hands over "Reply: ". With content "thanks" both give "Reply: thanks", and an empty string gives the bare title both before and after. For a picture, a null or unreachable `getImg()` leaves `civImage` blank today and will leave it grey, while an address that loads shows the same picture as before. A reply that never had a picture also gets the grey block, which I accept, since at this point a missing address and a lost one cannot be told apart.

`MsgReplyListActivity` passes the node list to `setData` and needs no change. I leave the user name alone, because how the converter treats a null name still has to be checked and this is not the place to guess. A test should bind one item with null content and check that the text is the converted title alone, bind another whose content is literally "null" and check that the word survives, and bind one with null addresses and check that both image views hold a `ColorDrawable`.

@@ -9,6 +9,7 @@
 package com.midazo.gamesstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,8 +56,17 @@
         MsgReplyData.NodeDTO item = nodeDTOList.get(position);
         ItemMsgReplylistBinding binding = holder.binding;
 
-        Glide.with(context).load(item.getUserimg()).into(binding.civHeader);
-        Glide.with(context).load(item.getImg()).into(binding.civImage);
+        // A picture that has no address or fails to load shows as a plain grey block instead of an
+        // empty gap. Each view gets its own drawable, because a drawable carries its own bounds.
+        int missingColor = context.getResources().getColor(R.color.color_gray_cc);
+        Glide.with(context)
+                .load(item.getUserimg())
+                .error(new ColorDrawable(missingColor))
+                .into(binding.civHeader);
+        Glide.with(context)
+                .load(item.getImg())
+                .error(new ColorDrawable(missingColor))
+                .into(binding.civImage);
 
         binding.tvUserComment.setText(ChineseUtils.toConvert(item.getSuname(), DataHelper.getInstance(context).getUserinfo().getLang()));
         binding.tvTime.setText(item.getTime());
@@ -74,8 +84,12 @@
         }
 
         // The title string is prefixed before conversion, so the title and the content are
-        // converted together.
-        String content = context.getString(R.string.title_msg_replyTitle) + item.getContent();
+        // converted together. A reply without text shows the title alone; joining a null content
+        // would put the word "null" on the screen.
+        String content = context.getString(R.string.title_msg_replyTitle);
+        if (item.getContent() != null) {
+            content += item.getContent();
+        }
         binding.tvReplyMsg.setText(ChineseUtils.toConvert(content, DataHelper.getInstance(context).getUserinfo().getLang()));
 
         // Sends the item id as a string and its current `islike` value as the type. The like text
